The splash screen does not reliably hand over to the game. If the app declares no meta-data at all, the splash crashes on the missing meta-data bundle, first while choosing its orientation and again when it tries to launch the game. `FS_GAME_ACTIVITY_NAME` written in the manifest's short form, such as ".GameActivity", is passed on unresolved, so launching fails with an uncaught exception. A name that cannot be launched, or a failed meta-data lookup, leaves the user with no game at all. Missing or unusable configuration should fall back to the documented defaults: portrait, and the built-in entry activity.

Today the splash reads its configuration from the application's meta-data in two places. `getIsLandscape` calls `info.metaData.getBoolean("FS_IS_LANDSCAPE")`. `onSplashStop` calls `.metaData.getString("FS_GAME_ACTIVITY_NAME")`. Both assume the bundle exists. On Android, `ApplicationInfo.metaData` is null when the application element carries no meta-data entries at all. The comment in `getIsLandscape` promises that a missing entry means portrait. With no bundle, though, the call throws a NullPointerException, and the surrounding catch only handles `NameNotFoundException`. Because `getIsLandscape` runs from `onCreate` before `super.onCreate`, such an app crashes before the splash even shows.

`onSplashStop` has three further weaknesses. First, the configured name goes straight into `intent.setClassName(getApplicationContext(), ...)`. Manifest authors routinely write activity names relative to the package, either with a leading dot or as a bare simple name. A value like ".GameActivity" produces a component that does not exist, and `startActivity` throws `ActivityNotFoundException`. That exception is not caught. The finally block still calls `finish()`, but the exception then propagates out of the splash callback. Second, when the meta-data lookup itself throws `NameNotFoundException`, nothing is launched at all, even though a perfectly good default is sitting in a local variable. The comment on the finally block admits this. Third, a configured name that resolves to no activity gets no second chance with the default.

I want one clear rule. Configuration that is absent or unusable falls back to the defaults, and the splash always tries to reach a game activity before it closes. I split the launch into two private helpers. One resolves the entry class name. It tolerates a null bundle, a failed lookup and an empty value, and it expands manifest-style relative names. The other starts a given class and reports success as a boolean, catching `ActivityNotFoundException` and logging it with the same message text the file already uses. `onSplashStop` then tries the resolved name. If that fails and the name is not already the default, it tries the default once. `finish()` stays in a finally block, so the splash still closes in every case.

I considered simply catching `RuntimeException` around the existing body. That would stop the crashes but would still launch nothing for relative names or lookup failures, which is the real failure for users. Resolving relative names the way the manifest itself does is the fix that matches the meta-data's intent. For the expansion I follow the manifest convention. A leading dot is appended to the package name. A name with no dot at all gets the package name plus a dot in front. Anything else is taken as fully qualified, which keeps every value that works today working unchanged.

The default class name moves into a private constant, because both the resolver and the fallback need it. It is private, so nothing outside depends on it. The `FLAG_ACTIVITY_NEW_TASK` flag and the reason for it stay with the launch code, since the start still goes through the application context. `ActivityNotFoundException` needs a new import from `android.content`.

Take a package of com.example.game with `FS_GAME_ACTIVITY_NAME` set to ".GameActivity". Under the present lines, the intent targets com.example.game/.GameActivity and `startActivity` throws. The new resolver yields "com.example.game.GameActivity" and the game starts. Take instead an app with no meta-data at all. Today `onCreate` dies with a NullPointerException inside `getIsLandscape`. With the change, the splash requests portrait, and at stop it launches "w1.MainActivity".

There are some edge cases. A value of only whitespace is treated as absent rather than producing an empty component name. If the default class itself cannot be found, the failure is logged and the splash finishes, with no endless retry. The resolver returns the default for a null bundle before any string work. If the configured name equals the default and fails, no second attempt is made.

Callers build the activity through Robolectric with `setup()`, which runs `onCreate`. With the null-safe orientation check, that path no longer depends on the test manifest declaring meta-data. Tests should pin down several cases. A missing bundle should give portrait and launch the default. A leading-dot name and a bare simple name should both expand against the package. A fully qualified name should be used as is. An unknown configured class should fall back to the default. And the activity should always be finishing after `onSplashStop`.

@@ -5,6 +5,7 @@
  */
 package com.oblelio.fusionsdk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -18,13 +19,18 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 public class Game_SplashActivity extends DJ_SplashActivity {
+	// 游戏入口Activity的默认类名，meta-data FS_GAME_ACTIVITY_NAME 未配置或无法启动时使用
+	private static final String DEFAULT_GAME_ACTIVITY_NAME = "w1.MainActivity";
+
 	@Override
 	public boolean getIsLandscape() {
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			// getBoolean yields false when the key is absent, so a missing entry means portrait.
-			if (info.metaData.getBoolean("FS_IS_LANDSCAPE")) {
+			Bundle metaData = info.metaData;
+			// getBoolean yields false when the key is absent, and an app without any meta-data has no
+			// bundle at all; both cases mean portrait.
+			if (metaData != null && metaData.getBoolean("FS_IS_LANDSCAPE")) {
 				return true;
 			}
 		} catch (NameNotFoundException e) {
@@ -53,29 +59,58 @@
 	@Override
 	public void onSplashStop() {
 		// 游戏的入口Activity类，可由meta-data FS_GAME_ACTIVITY_NAME覆盖
-		String mainActivityClassName = "w1.MainActivity";
+		String mainActivityClassName = getGameActivityName();
 		try {
-			String mainClassName = getPackageManager()
-					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("FS_GAME_ACTIVITY_NAME");
-			if (mainClassName != null) {
-				mainActivityClassName = mainClassName;
+			if (!startGameActivity(mainActivityClassName)
+					&& !DEFAULT_GAME_ACTIVITY_NAME.equals(mainActivityClassName)) {
+				// 配置的Activity无法启动时，退回默认入口
+				startGameActivity(DEFAULT_GAME_ACTIVITY_NAME);
 			}
-
-			Intent intent = new Intent();
-			intent.setClassName(getApplicationContext(), mainActivityClassName);
-			// The launch goes through the application context, which is not an activity, so
-			// Android requires FLAG_ACTIVITY_NEW_TASK here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(intent);
-
-		} catch (NameNotFoundException e) {
-			JyLog.e("未找到对应游戏Activity类:" + mainActivityClassName, e);
 		} finally {
-			// Runs even when the meta-data lookup throws, so the splash always closes, though in
-			// that case no game activity is started.
+			// Runs even if launching fails, so the splash always closes.
 			finish();
 		}
 	}
 
+	// Reads FS_GAME_ACTIVITY_NAME and expands manifest-style relative names (".GameActivity" or
+	// "GameActivity") against the package. Absent, empty or unreadable entries give the default.
+	private String getGameActivityName() {
+		String mainClassName = null;
+		try {
+			Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				mainClassName = metaData.getString("FS_GAME_ACTIVITY_NAME");
+			}
+		} catch (NameNotFoundException e) {
+			JyLog.e("未找到FS_GAME_ACTIVITY_NAME:", e);
+		}
+		if (mainClassName == null || mainClassName.trim().length() == 0) {
+			return DEFAULT_GAME_ACTIVITY_NAME;
+		}
+		mainClassName = mainClassName.trim();
+		if (mainClassName.startsWith(".")) {
+			return getPackageName() + mainClassName;
+		}
+		if (mainClassName.indexOf('.') < 0) {
+			return getPackageName() + "." + mainClassName;
+		}
+		return mainClassName;
+	}
+
+	private boolean startGameActivity(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getApplicationContext(), className);
+		// The launch goes through the application context, which is not an activity, so
+		// Android requires FLAG_ACTIVITY_NEW_TASK here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getApplicationContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			JyLog.e("未找到对应游戏Activity类:" + className, e);
+			return false;
+		}
+	}
+
 }
